The web screen's page-load callbacks each repeat the same "if the activity isn't finishing, set the refresh spinner and the WebView visibility" block, with only the values differing. Keeping four copies in sync is error-prone. Every callback should share one definition of that state update, with behaviour unchanged.

Four callbacks in the WebViewClient repeat nearly the same code: check `isFinishing()`, then call `binding.swipeRefresh.setRefreshing(...)` and `binding.webView.setVisibility(...)`. `onPageStarted` and `shouldOverrideUrlLoading` use true and `View.VISIBLE`. `onPageFinished` uses false and `View.VISIBLE` and also sets the title. `onReceivedError` uses false and `View.GONE`, but only for a main-frame request. The comment in `onPageStarted` even says "the same guard recurs in each callback", which admits the duplication. If the guard or the pairing of spinner and visibility ever changes, four places have to change together.

I'll move the update into one private method on the activity that takes the spinner state and the visibility. It does nothing when the activity is finishing and returns whether it updated the views. The return value matters for `onPageFinished`. Its title update must stay under the same guard, so it sets `tvTitle` only when the helper reports that it ran. That keeps the title out of the helper, since only one callback needs it. The helper is private, so `WebRefreshListener` and the tests reach nothing new. They keep using `binding` as today.

In `onReceivedError`, I'll test `request.isForMainFrame()` first and let the helper apply the finishing guard. This reverses the order of the two checks. The only difference is that `isForMainFrame()`, a plain getter, may now run while the activity is finishing. Nothing visible changes. The guard comment moves into the helper's javadoc, because the sentence about it recurring in each callback would no longer be true.

Examples. A main-frame error while the activity is active: before, the spinner stops and the WebView goes `View.GONE`. After, the helper does the same, so the existing test that asserts `View.GONE` still holds. A subresource error (`isForMainFrame()` false): before and after, nothing changes and the WebView stays `View.VISIBLE`, which the other test checks. `onPageFinished` while finishing: before, neither the views nor the title change. After, the helper returns false and the title is skipped too. A useful extra test would fire `onPageFinished` and check that the spinner stops and the title takes the page title.

@@ -79,22 +79,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Callbacks can still arrive after the activity starts finishing, so view updates
-                // are skipped then; the same guard recurs in each callback.
-                if (!isFinishing()) {
-                    binding.swipeRefresh.setRefreshing(true);
-                    binding.webView.setVisibility(View.VISIBLE);
-                }
+                showLoadState(true, View.VISIBLE);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A tapped link shows the spinner at once, before its own onPageStarted arrives.
-                if (!isFinishing()) {
-                    binding.swipeRefresh.setRefreshing(true);
-                    binding.webView.setVisibility(View.VISIBLE);
-                }
+                showLoadState(true, View.VISIBLE);
 
                 // Loading the link in this same view and returning true keeps every navigation
                 // inside the WebView instead of handing it elsewhere.
@@ -104,10 +96,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!isFinishing()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.webView.setVisibility(View.VISIBLE);
-                    // Once the page has finished, the title bar takes the page's own title.
+                // Once the page has finished, the title bar takes the page's own title.
+                if (showLoadState(false, View.VISIBLE)) {
                     binding.tvTitle.setText(view.getTitle());
                 }
                 super.onPageFinished(view, url);
@@ -119,9 +109,8 @@
                 // not. The next onPageStarted or onPageFinished makes it visible again.
                 super.onReceivedError(view, request, error);
 
-                if (!isFinishing() && request.isForMainFrame()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.webView.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadState(false, View.GONE);
                 }
             }
         });
@@ -136,6 +125,21 @@
         binding.swipeRefresh.setOnRefreshListener(new WebRefreshListener(WebViewActivity.this));
     }
 
+    /**
+     * Mirrors the load state onto the refresh spinner and the WebView. Callbacks can still arrive
+     * after the activity starts finishing, so view updates are skipped then.
+     *
+     * @return whether the views were updated
+     */
+    private boolean showLoadState(boolean refreshing, int visibility) {
+        if (isFinishing()) {
+            return false;
+        }
+        binding.swipeRefresh.setRefreshing(refreshing);
+        binding.webView.setVisibility(visibility);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Back clicks go to the inherited clickAction.
